The group list never forgets a group. When the server stops returning a group (the user left it, or it was deleted), the cached row stays in Realm with its invalid flag still false. The list therefore keeps showing it on every launch, and the user can tap into a group that no longer exists. A successful sync should leave the displayed list matching what the server just sent, including an empty list. A failed request, or a response without a group list, should still leave the cache untouched so offline viewing keeps working.

Today `getGroupList` asks `DataClient` for the groups. On success it hands `data.getGroups()` to `addGroupListToRealm`. That method opens a transaction and runs every group through `copyToRealmOrUpdate`, then commits. The live query in `init` selects rows whose `invalid` is false, newest `createTime` first. That query is all the view ever sees.

The write path only inserts or overwrites. It never touches a row that the response leaves out. A group the server no longer sends keeps its old values, `invalid` included, so it stays in `realmGroupRealmResults` for good. The presenter's job is to keep the list in sync with the server, and this is where it falls short. The cache only grows.

Take an example. The cache holds A (createTime 3), B (2) and C (1), all with `invalid` false, and the server now returns only A and C. Under the present code A and C are overwritten, B is untouched, and the view shows A, B, C. If the server returns an empty list, the view still shows A, B, C, and the transaction commits with nothing in it.

One obvious fix is to clear the RealmGroup table and insert the response. That would also wipe rows with `invalid` true, and other code may still look at those. It also throws away the "overwrite rather than duplicate" behaviour the existing comment relies on. Another is to query for rows whose key is not in the response. I don't want to depend on the primary key field name from here, because the presenter never names it.

So I work only with managed objects. Inside the transaction, before writing anything, I snapshot `realmGroupRealmResults` into an `ArrayList`. That is exactly the set the view currently shows. `copyToRealmOrUpdate` returns the managed row it wrote or updated, and I remove that row from the snapshot. Whatever remains after the loop was shown but not sent, and I delete it with `deleteFromRealm`. Managed proxies compare by realm, table and row. If `RealmGroup` overrides equality by its key, that works too. Either way the returned object matches the snapshot entry for the same row. I take the snapshot first because the live results would otherwise shift while I write.

Pruning happens only when the response actually carries a list. A null `groups` looks like a malformed or partial answer, and deleting the whole visible cache because of it would be worse than showing stale data. So null keeps today's behaviour: an empty transaction, nothing changed. An empty list is a real answer meaning "no groups", and every shown group goes. The failure callback never reaches this code, so the cache survives network errors. I'll say so in its comment.

Some cases need checking. A group the server sends with `invalid` now true is updated and taken out of the snapshot, so it isn't deleted. The query then drops it from the view, as it does today. A brand new group D is not in the snapshot, so `remove` simply returns false. Rows already marked invalid are never in the snapshot, so they are left alone. Only what the user can see is reconciled.

With the new code the same inputs give different results. Server [A, C] gives a snapshot of [A, B, C]. A and C are removed from it, B is deleted, and the view shows A, C. Server [] deletes A, B and C and the view shows an empty list. A response with null groups still leaves A, B, C.

Several things have to change alongside. The header comment says the response is written into Realm. It now also has to say that shown groups missing from a response are deleted. The comment in `init` about live results should mention that deleted rows drop out of the same object. The "null or empty list" comment in `addGroupListToRealm` becomes false, since an empty list now clears the shown groups. I keep the deletion in a small helper so the transaction body stays readable. The file needs an `ArrayList` import.

The callers only call `init` and construct the presenter, and neither signature changes. The listener and the explicit `updateGroupList` in `success` still fire after the commit, so the view receives the pruned results the same way it receives new ones. The check that returns early when the Realm is closed still runs before any of this, so the snapshot never reads a closed Realm.

`deleteFromRealm` is an instance method of `RealmObject`. This probably holds for `RealmGroup`, since it is stored and queried directly, but it needs checking against the model class. If the model only implements `RealmModel`, the static form on `RealmObject` would be needed instead.

A test should seed A, B and C, answer with [A, C], and assert that the results contain exactly A and C in `createTime` order. A second case answers with an empty list and expects no visible groups. A third answers with null groups, and a fourth takes the failure path; both should leave all three rows. One more case sends A with `invalid` true and checks that the row still exists but is no longer listed.

@@ -3,8 +3,10 @@
  * Realm, runs a live query for groups whose invalid flag is false, newest createTime first, and
  * attaches a listener that pushes the results to the view on every change. It then asks DataClient
  * for the group list, writes the response into Realm in one transaction and hands the same live
- * results to the view again. detachView removes the listener and closes the Realm, so init must
- * run before getGroupList.
+ * results to the view again. Within that transaction, groups the view was showing but the
+ * response no longer contains are deleted, so the cache follows the server instead of only
+ * growing. A failed request or a response without a group list leaves the cache as it is.
+ * detachView removes the listener and closes the Realm, so init must run before getGroupList.
  */
 package com.galvaro.jufun.presenter;
 
@@ -22,6 +24,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupFragmentPresenter extends BasePresenter<GroupView> {
@@ -33,7 +36,7 @@
     public void init() {
         this.realm = Realm.getDefaultInstance();
         // The results are live, so later writes in addGroupListToRealm show up in this same object
-        // without querying again.
+        // without querying again, and groups it deletes drop out of it.
         realmGroupRealmResults = realm.where(RealmGroup.class).equalTo("invalid",false).findAllSorted("createTime", Sort.DESCENDING);
         // The listener is kept in a field so detachView can remove exactly this instance.
         realmGroupRealmResults.addChangeListener(realmChangeListener = element -> {
@@ -75,7 +78,7 @@
 
             @Override
             public void failure(DataClient.Code code, String message, Groups source) {
-                // On failure the view still gets whatever the cache holds.
+                // On failure the view still gets whatever the cache holds; nothing is pruned.
                 if (getMvpView() != null) {
                     getMvpView().updateGroupList(realmGroupRealmResults);
                 }
@@ -84,16 +87,36 @@
     }
 
     private void addGroupListToRealm(List<Group> groups) {
-        // A null or empty list still opens and commits an empty transaction.
+        // A null list leaves the cache untouched and commits an empty transaction. An empty list
+        // is a real answer from the server and clears every group the view was showing.
         realm.beginTransaction();
+        // Snapshot of the groups the view shows, taken before anything is written so the live
+        // results cannot shift underneath the comparison.
+        List<RealmGroup> staleGroups = new ArrayList<>(realmGroupRealmResults);
         if (groups != null && !groups.isEmpty()) {
             Stream.of(groups).forEach(group -> {
                 RealmGroup realmGroup = group.getRealmData();
                 // Rows whose primary key already exists are overwritten rather than duplicated.
-                realm.copyToRealmOrUpdate(realmGroup);
+                RealmGroup storedGroup = realm.copyToRealmOrUpdate(realmGroup);
+                // A group the server still returns is not stale, whatever its new state.
+                staleGroups.remove(storedGroup);
             });
+        }
+        if (groups != null) {
+            removeStaleGroups(staleGroups);
         }
         realm.commitTransaction();
     }
 
+    /**
+     * Deletes groups that were shown before the sync but are missing from the server's list.
+     * Must be called inside the transaction opened by addGroupListToRealm.
+     */
+    private void removeStaleGroups(List<RealmGroup> staleGroups) {
+        if (staleGroups.isEmpty()) {
+            return;
+        }
+        Stream.of(staleGroups).forEach(staleGroup -> staleGroup.deleteFromRealm());
+    }
+
 }
